CoolingView fails in confusing ways when the gift item layout does not have the views it expects. A missing image or overlay is silently stored as null. The failure then shows up later as a bare NullPointerException in startCount, or the image is quietly never set. A view of the wrong type gives an unexplained ClassCastException. Construction should instead fail at once, with a message that names the missing or mismatched view.

Right now `init` inflates `living_gift_item` and casts the two `findViewById` results straight into `iv_coolingview` and `iv_cooling`. If an id is missing from the layout, the field just becomes null and nothing complains. If the id points at a view of another type, the cast throws a ClassCastException that names neither the id nor the layout. `startCount` makes the null case worse. It guards on `iv_coolingview` but then calls `getVisibility`, `setVisibility` and `animatToPercent` on `iv_cooling`. So a layout without the overlay passes the guard and throws a NullPointerException deep inside a click or refresh path, far from the real cause.

I want `init` to check both lookups and throw an IllegalStateException right away if either is missing or has the wrong type. The message should name the layout, the id, the expected type and what was actually found. Construction is the only moment the layout is resolved, and every constructor goes through `init`, so one check there covers all three entry points. A small static helper turns the found view into text: either "no view" or its class name. That keeps the two messages consistent without repeating the ternary. I prefer failing over logging and carrying on. A CoolingView without its overlay cannot do its one job, and the adapter that builds these views would otherwise show broken gift slots without any sign of why.

In `startCount` the guard should test the view that is actually used, `iv_cooling`, folded into the existing visibility condition. With the new check in `init` it should never be null. Still, a guard that protects the wrong field is misleading to the next reader, and fixing it costs nothing. The idle-to-busy transition and the "only while GONE" behaviour stay exactly as they are, so the doc comment above the method remains accurate. `setCoolingViewBackGround` keeps its own null checks, and the adapter's call to it behaves as before when the layout is correct.

Two examples. Suppose the layout lacks `iv_cooling`. Today the constructor succeeds, and the first `startCount` throws a NullPointerException. Afterwards the constructor throws an IllegalStateException saying the `living_gift_item` layout must contain a PercentLemon with id iv_cooling, found no view. Now suppose `imgGift` were a TextView. Today that is a ClassCastException. Afterwards the message reads "...must contain an ImageView with id imgGift, found android.widget.TextView". With the real layout, both checks pass and the view starts idle exactly as now.

Tests should cover three cases. With the proper layout, construction succeeds and `getViewState` is idle. After `startCount` the state is busy and the overlay is visible. Inflating into a layout missing either id throws IllegalStateException with the id named in the message. These tests probably need a Robolectric or instrumented context, since inflation needs real resources.

@@ -57,10 +57,24 @@
 
     private void init(Context c) {
         View.inflate(c, LivingResIds.LayoutRes.living_gift_item, this);
-        iv_coolingview = (ImageView) findViewById(LivingResIds.IdRes.imgGift);
-        iv_cooling = (PercentLemon) findViewById(LivingResIds.IdRes.iv_cooling);
+        View giftView = findViewById(LivingResIds.IdRes.imgGift);
+        if (!(giftView instanceof ImageView)) {
+            throw new IllegalStateException("living_gift_item layout must contain an ImageView with id imgGift, found "
+                    + describeView(giftView));
+        }
+        iv_coolingview = (ImageView) giftView;
+        View coolingView = findViewById(LivingResIds.IdRes.iv_cooling);
+        if (!(coolingView instanceof PercentLemon)) {
+            throw new IllegalStateException("living_gift_item layout must contain a PercentLemon with id iv_cooling, found "
+                    + describeView(coolingView));
+        }
+        iv_cooling = (PercentLemon) coolingView;
         // Every constructor routes through init, so a new view always starts idle.
         viewState = STATE.idle;
+    }
+
+    private static String describeView(View v) {
+        return v == null ? "no view" : v.getClass().getName();
     }
 
     public PercentLemon getIv_Cooling() {
@@ -83,12 +97,10 @@
      * and the state untouched.
      */
     public void startCount() {
-        if (iv_coolingview != null) {
-            if (iv_cooling.getVisibility() == View.GONE) {
-                iv_cooling.setVisibility(View.VISIBLE);
-                iv_cooling.animatToPercent(100);
-                viewState = STATE.bussy;
-            }
+        if (iv_cooling != null && iv_cooling.getVisibility() == View.GONE) {
+            iv_cooling.setVisibility(View.VISIBLE);
+            iv_cooling.animatToPercent(100);
+            viewState = STATE.bussy;
         }
     }
 }
